Every push message is shown under the same notification slot, so a second message wipes out the first one before the user has read it. Tapping a notification opens the app's screen without any word of which message was tapped, so that screen cannot show or act on it. The server should be able to send an optional notification id: messages with different ids should appear side by side, and messages with the same id should still replace each other. Messages without an id must behave as they do today. Each notification should open with its own message, title and id attached.

Today onMessageReceived turns the bundle into a NotificationPayload and picks a builder by API level. It then always calls notificationManager.notify(0, notification). The pending intent behind the notification is also always created with request code 0 and FLAG_UPDATE_CURRENT. So the whole app has exactly one notification slot and one pending intent for the GcmActivity case. A burst of three messages leaves only the last one in the status bar, and the first two are gone without a trace.

The second gap is in buildPayload. The intent built for GcmActivity is a bare new Intent(this, GcmActivity.class) with no extras. The comment above the pending intent says FLAG_UPDATE_CURRENT "updates its extras from this payload's intent", but there are no extras to update. GcmActivity therefore cannot know which message brought the user in. The deeplink branch at least carries the URI as data. The plain branch carries nothing, and the message text and title that the service just read are thrown away once the notification is built.

These two problems belong together. Once several notifications can be shown at the same time, each one must open with its own content. If they keep sharing request code 0, tapping an older GcmActivity notification would open with whatever extras the newest message wrote into the shared pending intent. So the id that selects the notification slot should also be the pending intent's request code, and the intent should carry the message, the title and that id.

The id has to come from the message, because only the sender knows whether a new message continues an old one or is separate. I will read an optional "notId" string from the bundle. GCM data values arrive as strings, which is why the code already uses getString for "message", "title" and "deeplink". A missing, blank or non-numeric value falls back to 0. With that fallback, a server that never sends the key gets exactly today's replacement behaviour. That matters because existing senders rely on new messages replacing old ones. I will not touch the "message", "title" or "deeplink" keys, since servers already depend on them.

I considered generating a fresh id for every message, for example from a counter or the current time. That would stop the overwriting, but it takes away the sender's ability to update one running notification, such as a score or a status. It also breaks the present default behaviour for everyone. A sender-chosen id with a zero default keeps both uses.

I put the parsing in a small static helper, parseNotificationId. It handles null, trims whitespace and catches NumberFormatException, and it returns a DEFAULT_NOTIFICATION_ID constant of 0 in every fallback case. Negative values parse and are kept, because NotificationManager accepts any int id and there is no reason to reject them. A malformed id should never cause a message to be dropped. At worst the message lands in the default slot, which is no worse than today.

NotificationPayload gains a notificationId field next to icon, title, message and intent, and its private constructor takes it as a fifth argument. The class is package-private and its constructor is private, so only buildPayload constructs it and no caller elsewhere breaks. The javadoc calling it an immutable holder stays true, because the new field is final like the others.

For the extras I will add public constants EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_NOTIFICATION_ID to the service, namespaced under the package. The constants are public because GcmActivity, or any activity a deeplink resolves to, will have to read them by these names. Probably GcmActivity ignores them today and keeps working unchanged, since unread extras are harmless. The title is a CharSequence and goes in through the CharSequence overload of putExtra. The message is a String and the id is an int. I attach the extras to both the GcmActivity intent and the ACTION_VIEW deeplink intent so the receiving screen sees the same thing whichever path was taken.

In onMessageReceived the pending intent call changes to use payload.notificationId as the request code, and the notify call uses the same id. The notify block only runs when notification is non-null, and notification is only assigned inside the payload != null branch, so payload is non-null there. The comment above getActivity needs rewriting. It should say that the request code follows the notification id, so FLAG_UPDATE_CURRENT refreshes extras only when a later message reuses the same id. The file's header comment says every notification is posted with id 0, which is now false, so it gets the same correction plus a sentence about the extras.

Take a bundle with message "Hello", title "News" and no notId. Today it posts under id 0 with request code 0, and the GcmActivity intent is empty. Afterwards it still posts under id 0 with request code 0. The intent now carries EXTRA_MESSAGE "Hello", EXTRA_TITLE "News" and EXTRA_NOTIFICATION_ID 0. Now send two bundles, the first with notId "7" and message "A", the second with notId "8" and message "B". Today the second replaces the first. Afterwards the first sits under id 7 with request code 7 and extras for "A", and the second sits under id 8 with its own pending intent carrying "B". A third message with notId "7" replaces only the first, and FLAG_UPDATE_CURRENT swaps its extras for the new text. A notId of "abc" or " " goes to slot 0.

One subtlety involves deeplinks. PendingIntent identity already counts the intent's data, so two deeplink notifications with different URIs never shared a pending intent even under request code 0. With the id as request code, two messages with the same id and different deeplinks still get separate pending intents, and the notification shows whichever one was posted last. That is the desired result.

Nothing changes in the three builders themselves. The Jelly Bean branch still uses the launcher icon, the Honeycomb branch still uses payload.icon, and buildLegacyNotification still sets event info by reflection on the pending intent it receives. Because the pending intent now comes from a request code per id, the legacy path gets the per-notification behaviour for free.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and putExtra is already available on Intent. The Robolectric test that builds the service with a message and calls startCommand keeps compiling, and for a bundle without notId it still leads to a notification under id 0.

A test should check three things with Robolectric's shadow notification manager. Two messages with different notId values both remain posted. Two with the same notId leave one. A message without notId lands under id 0. It should also start the content intent of a posted notification and assert that the message, title and id extras match what was sent. A non-numeric notId such as "abc" should still produce a notification under id 0 rather than none.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a status-bar notification. onMessageReceived passes the
  * bundle to buildPayload, which returns null unless both a message and a title can be found. A
  * payload then goes to one of three notification builders chosen by API level, and the oldest
- * levels go through buildLegacyNotification. Every notification is posted with id 0, so a new
- * message replaces the one shown before it.
+ * levels go through buildLegacyNotification. Each notification is posted under the id carried in
+ * the optional "notId" extra, or under id 0 when the message has none, so a new message replaces
+ * only the one shown before it with the same id. The intent behind each notification carries the
+ * message, title and id, so the screen it opens can tell which message was tapped.
  */
 package com.talrivo.gcm;
 
@@ -26,16 +28,31 @@
 
 public class GcmCustomListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
+	/** Intent extra holding the text of the tapped message. */
+	public static final String EXTRA_MESSAGE = "com.talrivo.gcm.extra.MESSAGE";
+	/** Intent extra holding the title shown for the tapped message. */
+	public static final String EXTRA_TITLE = "com.talrivo.gcm.extra.TITLE";
+	/** Intent extra holding the id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.talrivo.gcm.extra.NOTIFICATION_ID";
+
+	/** Bundle key of the optional id that decides which notification a message replaces. */
+	private static final String KEY_NOTIFICATION_ID = "notId";
+
+	/** Id used when a message names none, so such messages keep replacing one another. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
 		NotificationPayload payload = buildPayload(bundle);
 		Notification notification = null;
 		NotificationManager notificationManager;
 		if (payload != null) {
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and updates
-			// its extras from this payload's intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					payload.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each notification keeps its own
+			// pending intent; FLAG_UPDATE_CURRENT refreshes the extras only when a later message
+			// reuses the same id.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this,
+					payload.notificationId, payload.intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Jelly Bean and later get an expandable big-text style with the launcher icon as the
 			// large icon. The payload icon is not used in this branch.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,7 +87,7 @@
 		}
 		if (notification != null) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.notify(0, notification);
+			notificationManager.notify(payload.notificationId, notification);
 		}
 	}
 
@@ -81,6 +98,7 @@
 		String msg = extras.getString("message");
 		String dl = extras.getString("deeplink");
 		CharSequence title = extras.getString("title");
+		int notificationId = parseNotificationId(extras.getString(KEY_NOTIFICATION_ID));
 		ApplicationInfo appInfo = null;
 		if (msg != null) {
 			try {
@@ -104,16 +122,40 @@
 				}
 				Intent intent;
 				// With a "deeplink" extra, the notification opens a VIEW intent on that URI;
-				// without one it opens GcmActivity.
+				// without one it opens GcmActivity. Both carry the message, title and id.
 				if (deeplink == null) {
 					intent = new Intent(this, GcmActivity.class);
 				} else {
 					intent = new Intent(Intent.ACTION_VIEW, deeplink);
 				}
-				payload = new NotificationPayload(icon, title, msg, intent);
+				intent.putExtra(EXTRA_MESSAGE, msg);
+				intent.putExtra(EXTRA_TITLE, title);
+				intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+				payload = new NotificationPayload(icon, title, msg, intent,
+						notificationId);
 			}
 		}
 		return payload;
+	}
+
+	/**
+	 * Reads the optional notification id sent with a message. A missing, blank or non-numeric
+	 * value gives DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			// Not a number; fall back rather than dropping the message.
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	private Notification buildLegacyNotification(PendingIntent intent,
@@ -136,7 +178,8 @@
 	}
 
 	/**
-	 * Immutable holder for what buildPayload collected for one notification.
+	 * Immutable holder for what buildPayload collected for one notification, including the id
+	 * it is posted under.
 	 */
 	static final class NotificationPayload {
 
@@ -144,13 +187,16 @@
 		public final CharSequence title;
 		public final String message;
 		public final Intent intent;
+		public final int notificationId;
 
 		private NotificationPayload(final int icon, final CharSequence title,
-				final String message, final Intent intent) {
+				final String message, final Intent intent,
+				final int notificationId) {
 			this.icon = icon;
 			this.title = title;
 			this.message = message;
 			this.intent = intent;
+			this.notificationId = notificationId;
 		}
 	}
 }
